When no mesh is available, starting the local configuration leaves the screen saying devices are being added although nothing runs, and a sub-device rename is dropped silently. Users should be told at once that either action failed, rather than waiting on nothing.

Both places already notice that mBlueMeshBean is null, but neither tells the user. doLocalConfig first calls updateView with an empty list and the ty_mesh_ble_add_device text, and only then looks at the bean. If it is null, addMeshDevice is skipped and the method ends, so the screen announces work that never began. renameTitle does a little better: it writes an error to the log and returns, but the person who typed a new name gets no answer.

In doLocalConfig I want the check to come before the view is touched, so the adding text only appears when addMeshDevice really follows. The null case then logs, calls showMeshFailureFrament and returns. That method probably shows the same failure dialog as any other failed configuration, which is better than inventing a second wording. Keeping updateView first and raising the failure afterwards would also work, but it would leave a false progress text behind the message. The consequence is that the device list is no longer cleared when there is no mesh, which seems right since no new run starts. For the rename, a short toast with the stencil fail string is enough; a dialog would be heavy for a name that simply was not changed.

With a null bean, doLocalConfig today gives one updateView call and nothing else; afterwards it gives no updateView call and one failure message. With a bean present, it still gives updateView followed by addMeshDevice, in that order. Renaming to "Lamp" without a bean gives only the log line today, and the log line plus the toast afterwards. This also holds when mTuyaBlueMeshDevice already exists, because the second condition tests the bean alone.

A test should pin those null and non-null paths, including that renameMeshSubDev is not reached without a bean. It still has to be checked that no screen calls doLocalConfig while a mesh is still being created, since such an early call would now show a failure.

@@ -230,12 +230,13 @@
     }
 
     protected void renameTitle(final MeshUiBean bean, final String titleName) {
-        // Without a mesh bean the rename stops after logging; otherwise a missing device instance
-        // is created from the mesh id first.
+        // Without a mesh bean the rename cannot be sent, so it is logged and the user is told that
+        // it failed; otherwise a missing device instance is created from the mesh id first.
         if (mTuyaBlueMeshDevice == null && mBlueMeshBean != null) {
             mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mBlueMeshBean.getMeshId());
         } else if (mBlueMeshBean == null) {
             L.e(TAG, "renameTitle fail mBlueMeshBean is null");
+            ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail));
             return;
         }
         mTuyaBlueMeshDevice.renameMeshSubDev(bean.getDeviceId(), titleName, new IResultCallback() {
@@ -415,12 +416,16 @@
     }
 
     public void doLocalConfig() {
-        // Clears the list and shows the adding text before starting; with no mesh bean nothing is
-        // started and the view keeps that text.
+        // With no mesh bean nothing can be started, so the failure is shown and the view is left
+        // as it is instead of announcing devices that are never added.
+        if (mBlueMeshBean == null) {
+            L.e(TAG, "doLocalConfig fail mBlueMeshBean is null");
+            showMeshFailureFrament();
+            return;
+        }
+        // Clears the list and shows the adding text before starting.
         mView.updateView(new ArrayList<MeshUiBean>(), mContext.getString(R.string.ty_mesh_ble_add_device));
-        if (mBlueMeshBean != null) {
-            mModel.addMeshDevice(mBlueMeshBean);
-        }
+        mModel.addMeshDevice(mBlueMeshBean);
     }
 
     public String checkMesh() {
